The code that handles a tap on a row's content is misleading: the function it calls is named as if detection had already succeeded, and the accepted-tap work is nested inside a negated check. Make the tap path read as what it does, without changing behaviour.

When a row's content is tapped, the click listener checks `!ClickUtils.isFastClick` and, inside that block, calls `onDetectSuccess(holder.adapterPosition)` and then `StateDetectTracker.reportClick`. At that moment nothing has succeeded: `onDetectSuccess` sets `pendingPos` and goes through the `listenerAdded` check. The name suggests the opposite end of the flow, and it is easily confused with a real success event. Its comment adds to this, because it talks about the listener, the toast and the callback but never says plainly that the tapped position is stored.

I rename the function to `recordTap` and make its comment begin with what it does on a tap. It is private, so no other file can depend on the old name. In the click listener I turn the negated condition into an early `return@setOnClickListener`, so the comment about dropped taps sits directly above the line that drops them and the accepted path loses one level of nesting. I considered moving the tracking call into the function as well, but then it would need the whole item only to send a report, and storing a position would be mixed with analytics.

For an accepted tap on a row at adapter position 3, the present code calls `onDetectSuccess(3)`, which sets `pendingPos` to 3, and then sends one click report with scene 0. The new code calls `recordTap(3)`, with the same stored value and the same report afterwards. If `isFastClick` is true, neither version stores or reports anything. If `item.detail` is null, the reason is still an empty string.

`isFastClick` probably depends on the time of the previous tap, so it matters that it is still read exactly once per tap, before anything else. The labelled return leaves only the click lambda, not the surrounding bind. The constructor that takes the position callback stays as it is, so the existing test still builds the binder the same way. A test should pin down that an accepted tap stores its position and reports once, and that a rapid second tap does neither.

@@ -55,16 +55,15 @@
             content.setOnClickListener {
                 // Rapid repeated taps are dropped, so each accepted tap records its position and
                 // sends one click report.
-                if (!ClickUtils.isFastClick) {
-                    // If the holder is detached this is NO_POSITION, which the success handler
-                    // later ignores.
-                    onDetectSuccess(holder.adapterPosition)
-                    StateDetectTracker.reportClick(
-                        scene = 0,
-                        entryId = item.id,
-                        reason = item.detail?.content.orEmpty()
-                    )
-                }
+                if (ClickUtils.isFastClick) return@setOnClickListener
+                // If the holder is detached this is NO_POSITION, which the success handler
+                // later ignores.
+                recordTap(holder.adapterPosition)
+                StateDetectTracker.reportClick(
+                    scene = 0,
+                    entryId = item.id,
+                    reason = item.detail?.content.orEmpty()
+                )
             }
         }
     }
@@ -91,9 +90,9 @@
         }
     }
 
-    // Registers one listener once; a success shows a toast and passes the latest tapped position to
-    // the callback, once per tap.
-    private fun onDetectSuccess(pos: Int) {
+    // Stores the tapped position for the next success to report, replacing any earlier one, and
+    // registers the listener on the first tap only.
+    private fun recordTap(pos: Int) {
         pendingPos = pos
         if (!listenerAdded) {
             listenerAdded = true
